When loads of the au notice list overlap, an older load that finishes last overwrites the newer section, so the screen can end up showing outdated notices. Once a newer load's result has been shown, an older one must not replace it.

Each call to loadSection launches its own coroutine in viewModelScope, waits for completeTutorial and assigns whatever comes back to auNoticeList. Nothing ties a result to the call that asked for it, so with two calls in flight the one that finishes last wins, not the one that started last. The fragment also calls markAllRead, reloadList and refreshList on this view model, so the notices have probably changed between two loads, and a late answer can then bring back old content.

I number the calls when loadSection is entered and remember the number of the call whose section is currently in auNoticeList. A result is published only if its number is higher than that. Cancelling the previous coroutine is the obvious alternative, but it only helps if completeTutorial cooperates with cancellation, which I would have to check, and it could interrupt work inside the use case. Accepting only the newest call's result would also work, but it would withhold a section that arrives in order until the newer load finishes. Comparing with the last shown number keeps that section appearing as soon as it does now.

Suppose call 1 returns section A, call 2 returns section B, and call 2 finishes first. At present auNoticeList receives B and then A, and stays on A. With the numbering, B is published and the shown number becomes 2. When A arrives, 1 is not greater than 2, so A is dropped and B stays. If call 1 finishes first, A and then B are published in both versions.

The cast stays ahead of the comparison, so a null or a wrong type still throws even for an outdated call. Both counters are plain fields, which is safe as long as loadSection is called on the main thread, where the coroutine also runs. A test should use a use case whose two results can be completed in either order, and check that the final value is B both times and that A still appears first when it arrives first.

@@ -31,9 +31,16 @@
         get() = Location.NoticeFromAuAndUq
 
     /**
-     * Stays null until loadSection finishes.
+     * Stays null until a loadSection call finishes. Once the result of a newer call is shown, the
+     * result of an older call no longer replaces it.
      */
     val auNoticeList = MutableLiveData<AuNoticeListSection?>()
+
+    /**
+     * Number of the latest loadSection call, and number of the call shown in auNoticeList.
+     */
+    private var lastRequestedLoad = 0
+    private var lastShownLoad = 0
 
     /**
      * reloadList delegates to refreshNotices, while refreshList delegates to loadNotices.
@@ -66,12 +73,17 @@
     /**
      * The value is set inside viewModelScope, which runs on the main thread, so setting
      * LiveData.value directly is allowed. The cast throws when completeTutorial returns null or
-     * any type other than AuNoticeListSection.
+     * any type other than AuNoticeListSection. Calls can overlap and finish out of order, so a
+     * result is dropped when a newer call has already been shown.
      */
     fun loadSection() {
+        val load = ++lastRequestedLoad
         viewModelScope.launch {
-            val result = synapseNoticeUseCase.completeTutorial()
-            auNoticeList.value = result as AuNoticeListSection
+            val section = synapseNoticeUseCase.completeTutorial() as AuNoticeListSection
+            if (load > lastShownLoad) {
+                lastShownLoad = load
+                auNoticeList.value = section
+            }
         }
     }
 
